On the majors list of a school, every tap on a score icon opens another nested score list, and the earlier ones stay open. The page remembers only one row for incoming admission plans, so with several rows open it is unclear which scores belong where, and a plan that arrives while its row is scrolled away is lost.

Please keep at most one score list open. Opening a major should close the previous one and start empty until its plan arrives, the open list should stay with its row during scrolling, and a reloaded majors list should start with everything closed.

Today the fragment keeps its knowledge about open rows in two places that do not agree. preItemPosition holds the position of the last tapped row, while the question whether a row is open is answered by the visibility of its rv_sub_item view. Any number of views can be VISIBLE, but only one position is remembered. That mismatch is the root of the behaviour I want to change.

Take a tap on row 2 followed by a tap on row 5. In the present onChildClick, preItemPosition becomes 2 and then 5, both nested lists are made visible, and nothing ever hides row 2 except a second tap on its own icon. With the new code openPosition goes from NO_POSITION to 2 and then to 5. The second call to setOpenRow refreshes row 2, which hides its list, and then row 5, which shows its list.

Scrolling is the second weak point. setScoreAdapterData looks up the nested list through getViewByPosition and returns early when there is no such view. If the user taps row 2 and scrolls it off the screen before the plan arrives, the lookup for position 2 gives null and the scores are dropped. The user then scrolls back to a row that looks open but has nothing in it, and has to close and reopen it.

The same lookup matters for hiding. If I only called gone() on the previous row's view, a previous row that is off screen could not be reached, and its holder would keep its VISIBLE nested list. RecyclerView reuses holders, so that list could come back under the same major or under another one, unless SchoolContainMajorAdapter resets it when it binds, which I do not want to depend on. So the fragment needs a moment at which it can correct each row as it comes onto the screen.

RecyclerView already offers that moment through OnChildAttachStateChangeListener. Whenever a row view is attached, the listener reads its layout position and passes the row's rv_sub_item to bindScoreList, which shows the list only if the position equals openPosition. This also covers a row that returns from RecyclerView's small view cache without being bound again. I use getChildLayoutPosition because the position that getViewByPosition works with is probably the layout position too, and both paths should mean the same row. The detach callback has nothing to do, so it stays empty.

Another way would be to put an open flag on the major item and let SchoolContainMajorAdapter draw it. That is a sound design, but it spreads the state over the item class and the adapter, and the fragment would still have to route the plan. The fragment already owns the tap, the request and the result, so keeping the state here is the smaller step. Calling notifyItemChanged for the two rows would not help by itself, since the adapter would still need to know which row is open.

The scores themselves also have to outlive a single view. I keep them in openScoreAdapter, and setScoreAdapterData now simply fills that adapter. In the scrolling example, the plan for row 2 goes into openScoreAdapter even though row 2 has no view at that moment. When row 2 is attached again, bindScoreList checks whether its nested list already uses this adapter, calls setupRecyclerView on it if not, and makes it visible with the scores inside. The identity check avoids setting up the same list again when it already has the right adapter.

Every change of the open row creates a fresh, empty SchoolContainMajorScoreAdapter. Without that, opening row 5 after row 2 would show row 2's scores under row 5 until the new plan arrived. The price is that reopening a major starts with an empty list, whereas today its old scores may still be there while the request runs. The request is made on every opening in both versions, so the scores come back as soon as the plan does, and I prefer a short empty list to scores from the wrong major.

Closing needs its own rule for late results. Today a user can tap row 2, tap it again, and the plan is still bound into the hidden list. With the new code the second tap sets openPosition to NO_POSITION, and setScoreAdapterData ignores a plan while nothing is open. This also means that a plan delivered before any tap no longer goes to row 0, which is where preItemPosition starts now. In onChildClick I open the row before calling loadAdmissionPlan, so that even a result delivered at once finds the row open.

A new set of majors has to reset the state as well, because openPosition is only a position. If updateListState replaced the items while row 2 was open, the list would then be shown under whatever major takes position 2. So it calls setOpenRow with NO_POSITION before setList, while the old row can still be found. Following the major to its new position by id is conceivable, but a replaced list is a fresh start for the user, and closing everything is easier to predict.

One limit remains, and I leave it alone. If the user opens row 2 and then row 5 before the first plan arrives, the first plan is shown in row 5 until the second one replaces it, and if the two replies arrive in the opposite order, the wrong one stays. Today's code has the same weakness, because setScoreAdapterData does not learn which major a result belongs to. Solving it properly probably means changing SmartFillViewModel so that the result carries the major id, and that goes beyond this request.

NO_POSITION needs care in bindScoreList, because it is also the value for "nothing open". A row view without a position would otherwise compare equal to it and be shown, so the condition excludes NO_POSITION explicitly. When setOpenRow is called with NO_POSITION, the lookup for that position should find no view, and bindScoreList returns because the safe cast yields null. From the outside nothing moves: SchoolDetailsActivity creates the fragment through newInstance, which I do not touch.

A test should pin down the sequences rather than the helpers. After taps on rows 2 and 5, only row 5's rv_sub_item should be visible, and a second tap on row 5 should leave none visible. A plan that arrives while the open row is off screen should be there after scrolling back, and a row that reuses the open row's holder should have its nested list hidden. A plan that arrives after closing should leave all lists hidden, and a second schoolSearchResult should close the open row. I would also check that each opening still makes exactly one call to loadAdmissionPlan and that closing makes none.

@@ -2,8 +2,8 @@
  * Lists one school's majors, and each row can expand a nested list of admission-plan scores.
  * initView reads the school id that newInstance wrote into the arguments, attaches the major
  * adapter and requests that school's majors, which arrive via schoolSearchResult. A tap on a row's
- * score icon collapses its nested list or requests the admission plan. The plan arrives via
- * admissionPlan and is bound into the row remembered in preItemPosition.
+ * score icon closes its nested list, or makes it the only open one and requests the admission
+ * plan. The plan arrives via admissionPlan and is shown in the row remembered in openPosition.
  */
 package com.college.newark.ambition.ui.school.fragment
 
@@ -31,10 +31,16 @@
     private var schoolId: String? = null;
     private var adapter: SchoolContainMajorAdapter? = null
     /**
-     * Position of the row whose score icon was tapped last; setScoreAdapterData uses it to pick
-     * which row's nested list gets the next admission-plan result. Starts at 0.
+     * Position of the only row whose nested score list is open, or RecyclerView.NO_POSITION when
+     * every row is closed. Change it through setOpenRow, which also updates the rows on screen.
      */
-    private var preItemPosition = 0
+    private var openPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Scores of the open row. They are kept here and not only in the row's view, so that they
+     * survive the row being scrolled away. Replaced by an empty adapter when the open row changes.
+     */
+    private var openScoreAdapter = SchoolContainMajorScoreAdapter(ArrayList())
 
     companion object {
         fun newInstance(schoolId: String): SchoolChild2Fragment {
@@ -67,6 +73,18 @@
         adapter = SchoolContainMajorAdapter(arrayListOf())
         // 设置 RecyclerView
         mViewBind.rvSchoolContainMajor.setupRecyclerView(LinearLayoutManager(context), adapter!!)
+        // Row views are reused while scrolling, so each one is corrected when it comes on screen.
+        mViewBind.rvSchoolContainMajor.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val position = mViewBind.rvSchoolContainMajor.getChildLayoutPosition(view)
+                    bindScoreList(view.findViewById<View>(R.id.rv_sub_item), position)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            }
+        )
         adapter?.run {
             setOnItemClickListener { adapter, view, position ->
                 onItemClick(adapter, view, position)
@@ -98,34 +116,57 @@
         position: Int,
     ) {
         if (view.id == R.id.iv_show_major_score) {
-            preItemPosition = position
-            // getViewByPosition may return null when the row's holder is not bound, in which case
-            // the else branch still requests data.
-            val recyclerView = adapter.getViewByPosition(position, R.id.rv_sub_item)
-            if (recyclerView != null && recyclerView.visibility == View.VISIBLE) {
-                recyclerView.gone()
+            if (position == openPosition) {
+                setOpenRow(RecyclerView.NO_POSITION)
             } else {
+                // Open the row before the request, so that the result finds it open.
+                setOpenRow(position)
                 // this.adapter is the field, not the lambda parameter of the same name, so the id
                 // comes from the major list's item.
                 mViewModel.loadAdmissionPlan((this.adapter?.getItem(position)?.id).toString())
-                recyclerView?.visible()
             }
         }
     }
 
     /**
-     * 将下拉出来的列表与 Adapter 进行绑定
+     * 将招生计划数据填充到当前展开行的 Adapter
      */
     private fun setScoreAdapterData(it: ListUiState<AdmissionPlanResponseItem>) {
-        val scoreAdapter = SchoolContainMajorScoreAdapter(ArrayList())
-        // A new score adapter replaces whatever the nested list held before; if that row's view is
-        // absent or not a RecyclerView, the result is dropped.
-        val recyclerView = adapter?.getViewByPosition(preItemPosition, R.id.rv_sub_item)
-        (recyclerView as? RecyclerView ?: return).setupRecyclerView(LinearLayoutManager(context), scoreAdapter)
-        scoreAdapter.setList(it.listData)
+        // The row may have been closed while its request was running.
+        if (openPosition == RecyclerView.NO_POSITION) return
+        openScoreAdapter.setList(it.listData)
+    }
+
+    /**
+     * Makes the row at position the only open one; RecyclerView.NO_POSITION closes all rows.
+     */
+    private fun setOpenRow(position: Int) {
+        val previousPosition = openPosition
+        openPosition = position
+        openScoreAdapter = SchoolContainMajorScoreAdapter(ArrayList())
+        // A row without a view now is corrected when it is attached again.
+        bindScoreList(adapter?.getViewByPosition(previousPosition, R.id.rv_sub_item), previousPosition)
+        bindScoreList(adapter?.getViewByPosition(position, R.id.rv_sub_item), position)
+    }
+
+    /**
+     * Shows the nested list of the row at position if that row is open, and hides it otherwise.
+     */
+    private fun bindScoreList(scoreList: View?, position: Int) {
+        val recyclerView = scoreList as? RecyclerView ?: return
+        if (position == RecyclerView.NO_POSITION || position != openPosition) {
+            recyclerView.gone()
+            return
+        }
+        if (recyclerView.adapter !== openScoreAdapter) {
+            recyclerView.setupRecyclerView(LinearLayoutManager(context), openScoreAdapter)
+        }
+        recyclerView.visible()
     }
 
     private fun updateListState(it: ListUiState<Row>) {
+        // openPosition refers to the old items, so close the open row before they are replaced.
+        setOpenRow(RecyclerView.NO_POSITION)
         adapter?.setList(it.listData)
     }
 }
